Refreshing the circulars list does its database work on the main thread. The stored rows are read synchronously when a refresh starts, and every item in a server response is written and then re-read inside the response callback. Pressing the refresh button or swiping again while a request is pending queues a second identical request and shows another "Updating" toast. Refresh should never block the UI thread, and only one refresh should run at a time. The swipe indicator should also show while a refresh started from the button is running, so the user can see that work is in progress.

RefreshTable runs on the main thread from two listeners, the swipe listener and the floating button's click listener. It creates an UpdateCircularsDisclosures and calls run(). It then calls dataBaseHandler.getLatestItemsCircularsDisclosures("circular", false) directly, copies the result into a fresh CircularsDisclosuresItemList and swaps it into the adapter. That read is synchronous on the UI thread.

UpdateCircularsDisclosures.run() checks the network. If the network is up, it posts a Runnable to the main looper. That Runnable shows the "Updating" toast and reads getMaxObjectIDCircularsDisclosures() on the main thread. It then builds a StringRequest whose URL is the base address with that id appended. Volley delivers onResponse on the main thread too. There the whole loop runs: it parses the data array, calls UpdateItemCircularsDisclosures once per element, and then calls getLatestItemsCircularsDisclosures again. So every database access of a refresh runs on the UI thread. The one exception is the initial load, which AsyncTaskTable already moves off it.

The second weakness is that nothing remembers that a refresh is pending. Take a user who swipes and then taps the button before the server answers, with a stored max id of "1500". Two Runnables are posted, and each reads the max id before either response arrives. Both queue a GET for URL_CIRCULARS_DISCLOSURES + "1500". Both responses carry the same items, both loops write them, and the user sees two "Updating" toasts. The button path also never turns the swipe indicator on. The only feedback for a button refresh is the toast, and the indicator is only ever switched off.

I want one flag on the fragment, refreshInProgress. RefreshTable checks it first. If a refresh is pending, it only makes sure the indicator is on and returns, and the pending request's callbacks finish the job. Otherwise it sets the flag, turns the indicator on, starts the update and starts a background reload. Every path that can end a refresh now calls one helper, finishRefresh, which clears the flag and sets refreshing to false. Those paths are the no-connection branch, the Volley error listener, and the end of response handling. Having one helper means no exit can forget to clear the flag, and a missed exit would block refreshing for the rest of the fragment's life.

I could disable the button while a request is out. The swipe gesture would still trigger a refresh, though, so the guard has to live in RefreshTable, which both listeners call. I could also cancel the earlier request and start a new one. That would throw away a response that is nearly done, and the URL would not change anyway, because the rows that would raise the max id have not been written yet.

For the threading I stay with AsyncTask, because the file already uses it and already imports it. I do not reuse AsyncTaskTable. It shows the progress dialog in onPreExecute, which would cover the list on every refresh when the swipe indicator already gives feedback. Its public constructor and its behaviour for the initial load should stay as they are. Instead I add StoreAndReloadTask. It takes a context, an optional response string and a flag saying whether it ends the refresh. doInBackground parses and writes the response if there is one, then reads the stored list either way. onPostExecute runs on the main thread and does the adapter swap and, when asked, finishRefresh.

The end-of-refresh decision rests on an explicit boolean rather than on whether the response is null. A null body from the server should still end the refresh, not leave the flag stuck. Under the new lines, a null response makes new JSONObject throw. That would go uncaught in the background, so the callers decide the role: RefreshTable passes false for its plain reload, and onResponse passes true. For a plain reload, onPostExecute still rebuilds CircularsDisclosuresItemList and swaps that list in, as RefreshTable did. For the response case it swaps the freshly read list straight into the adapter, as onResponse did. The public field therefore behaves the same as today.

The max-id read also leaves the main thread. The Handler and Runnable existed only to get back onto the main thread for the toast and the request. I replace them with a small QueueRequestTask inside UpdateCircularsDisclosures. Its onPreExecute shows "Updating". Its doInBackground returns getMaxObjectIDCircularsDisclosures(). Its onPostExecute builds the same StringRequest with the same URL, tag "req_login" and empty params, and adds it to the queue. Handler and Looper are then no longer used, so their imports go.

Ordering matters, because a stale reload must not overwrite a fresh one. AsyncTask.execute() uses the serial executor, so tasks run one after another in submission order, and their onPostExecute calls reach the main looper in that order. In RefreshTable, run() submits QueueRequestTask first and the plain reload second. The response's StoreAndReloadTask can only be submitted after QueueRequestTask's onPostExecute has queued the request and the network has answered. Its database work therefore runs after the plain reload's, and its swap comes last, so the list ends on the rows that include the new items. The initial AsyncTaskTable from onCreateView is in the same serial queue, which keeps a very early swipe consistent as well.

With the flag, a new refresh can only start after the previous response task's onPostExecute has called finishRefresh. By that point every write has finished. The old comment said the id is read late "so rows stored by an earlier response count". That is now guaranteed rather than likely, and I reword the comment to say so.

The JSON error path has to keep its text. The catch block now runs off the main thread, where no toast can be shown. So it stores "Json error: " + e.getMessage() in a field, and onPostExecute shows it with LENGTH_LONG as before. Building the whole string in the catch keeps a null message showing as "Json error: null", as it does today, instead of quietly skipping the toast. Partial writes behave as before: items before the bad element stay stored, the rest are skipped, and the list is reloaded regardless.

The edge cases work out as follows. Without a connection, run() shows "No internet connection" and calls finishRefresh before RefreshTable reaches its reload. The indicator flicks on and off, and the stored rows still reload in the background. On a Volley error, the toast text is unchanged, the flag clears, and the list keeps what the plain reload showed. A button press during a swipe refresh sets refreshing to true on a layout that is already refreshing, which is harmless. I also update the file header, the field comment, the swipe-listener comment and the class comment, because each of them describes the old synchronous flow.

A test should call RefreshTable twice before the first response and check that only one request is added to the queue and only one "Updating" toast appears. Using the example, a stored max of "1500" and a response with two items should give exactly one GET for the "1500" URL, two database writes, and a final adapter list that contains both items. After an error response, a second refresh must queue a new request, which shows that the flag was cleared. A response with a malformed second element should still show "Json error: " followed by the message, and should leave the first element stored.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored circulars in a list and lets the user fetch new ones from the server. When the
  * view is built, AsyncTaskTable reads the stored circulars off the main thread behind a progress
- * dialog and hands them to the adapter. A swipe or the refresh button calls RefreshTable.
- * RefreshTable starts UpdateCircularsDisclosures and at once redraws from the database. When the
- * server answers, each returned item is written to the database, and the list is read and shown
- * again. The database handler made in onCreate, which the fragment lifecycle runs before
- * onCreateView, is shared by all three paths.
+ * dialog and hands them to the adapter. A swipe or the refresh button calls RefreshTable, which
+ * ignores the call while an earlier refresh is still pending. RefreshTable starts
+ * UpdateCircularsDisclosures and a background reload from the database. When the server answers,
+ * each returned item is written to the database on a background thread, and the list is read and
+ * shown again. No database work of a refresh runs on the main thread. The database handler made
+ * in onCreate, which the fragment lifecycle runs before onCreateView, is shared by all paths.
  */
 package jo.com.ase.asenews.Fragment;
 
@@ -14,8 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +55,15 @@
     private FloatingActionButton btnRefresh;
     public DisclosuresViewAdapter CircularsDisclosuresAdapter;
     /**
-     * The adapter is built on this list. RefreshTable later puts a new list in this field instead
-     * of refilling the first one.
+     * The adapter is built on this list. The reload started by RefreshTable later puts a new list
+     * in this field instead of refilling the first one.
      */
     public List<CircularsDisclosuresItem> CircularsDisclosuresItemList = new ArrayList<>();
+    /**
+     * True from the moment RefreshTable starts a refresh until its request has been answered,
+     * has failed or could not be sent. A swipe or button press during that time starts nothing.
+     */
+    private boolean refreshInProgress = false;
     DataBaseHandler dataBaseHandler;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -99,9 +103,9 @@
         _Dialog.setGifLocation(uri);
         _Dialog.setLayoutColor(Color.parseColor("#FCFCFF"));
 
-        // The swipe gesture and the floating button run the same refresh. RefreshTable never
-        // clears the swipe indicator itself. The server callbacks or the no-connection branch turn
-        // it off.
+        // The swipe gesture and the floating button run the same refresh. RefreshTable turns the
+        // swipe indicator on, also for the button. The server callbacks or the no-connection
+        // branch turn it off through finishRefresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,25 +127,42 @@
     }
 
     /**
-     * Runs on the main thread from the swipe and button listeners. It starts the server update,
-     * then reloads the adapter from the database right away, so stored rows show while the request
-     * is pending.
+     * Runs on the main thread from the swipe and button listeners. While a refresh is pending, a
+     * further call only keeps the swipe indicator on. Otherwise it marks a refresh as running,
+     * shows the indicator, starts the server update and starts a background reload of the stored
+     * rows, so they show while the request is pending.
      */
     private void RefreshTable() {
-        // run() posts its work to the main looper instead of doing it now. Even the max-id read
-        // and the toast therefore happen after this method returns.
+        if (refreshInProgress) {
+            // The pending request's callbacks reload the list and turn the indicator off.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // run() only starts background work and returns. The toast, the max-id read and the
+        // request follow after this method returns. Without a connection the refresh ends
+        // inside run().
         new UpdateCircularsDisclosures(getActivity().getApplicationContext()).run();
-        // The server request started just above is only queued, so this read returns the rows
-        // stored before its response arrives. onResponse reads them again once they are stored.
-        ArrayList<CircularsDisclosuresItem> items = dataBaseHandler.getLatestItemsCircularsDisclosures("circular", false);
-        CircularsDisclosuresItemList = new ArrayList<>();
-        CircularsDisclosuresItemList.addAll(items);
-        CircularsDisclosuresAdapter.swap(CircularsDisclosuresItemList);
-    }
-
-    /**
-     * Checks connectivity, then fetches circulars newer than the local maximum object id, stores
-     * each returned item and shows the stored list again.
+        // AsyncTask runs its tasks one after another, so this reload follows the max-id read and
+        // comes before any task started by the response. It shows the rows stored so far. The
+        // response task reads them again once the new ones are stored.
+        new StoreAndReloadTask(getActivity().getApplicationContext(), null, false).execute();
+    }
+
+    /**
+     * Ends the refresh that RefreshTable started: the swipe indicator stops, and the next swipe or
+     * button press starts a new request.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Checks connectivity, then fetches circulars newer than the local maximum object id and hands
+     * the response to a background task that stores each returned item and shows the stored list
+     * again.
      */
     class UpdateCircularsDisclosures {
         NetStatus _NS = null;
@@ -153,89 +174,144 @@
         }
 
         /**
-         * If the network check fails, nothing is queued: a toast shows and the swipe indicator is
-         * cleared. Otherwise the request is built in a Runnable posted to the main looper. There
-         * the Toast can be shown, and Volley delivers the response callbacks on the same thread.
+         * If the network check fails, nothing is queued: a toast shows and the refresh ends at
+         * once. Otherwise a QueueRequestTask reads the largest stored object id off the main
+         * thread and then queues the request. Volley delivers the response callbacks on the main
+         * thread, and the response is handed to a StoreAndReloadTask for the database work.
          */
         public void run() {
             boolean status = _NS.isNetworkAvailable();
             if (status) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                new QueueRequestTask().execute();
+            } else {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                finishRefresh();
+            }
+        }
+
+        /**
+         * onPreExecute shows the toast on the main thread, doInBackground reads the largest
+         * stored object id, and onPostExecute builds the request and adds it to the queue.
+         */
+        class QueueRequestTask extends AsyncTask<Void, Void, String> {
+            @Override
+            protected void onPreExecute() {
+                Toast.makeText(context, "Updating", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // Only one refresh runs at a time, so every row stored by an earlier response is
+                // already written when this id is read.
+                return dataBaseHandler.getMaxObjectIDCircularsDisclosures();
+            }
+
+            @Override
+            protected void onPostExecute(String maxId) {
+                // The URL is the base address with the largest locally stored object id
+                // appended as text. For example, a max id of "1500" gives
+                // URL_CIRCULARS_DISCLOSURES + "1500".
+                StringRequest strReq = new StringRequest(Request.Method.GET,
+                        AppConfig.URL_CIRCULARS_DISCLOSURES + maxId, new Response.Listener<String>() {
                     @Override
-                    public void run() {
-                        Toast.makeText(context, "Updating", Toast.LENGTH_SHORT).show();
-                        // The URL is the base address with the largest locally stored object id
-                        // appended as text. For example, a max id of "1500" gives
-                        // URL_CIRCULARS_DISCLOSURES + "1500". The id is read when the Runnable
-                        // runs, so rows stored by an earlier response count.
-                        String maxId = dataBaseHandler.getMaxObjectIDCircularsDisclosures();
-                        StringRequest strReq = new StringRequest(Request.Method.GET,
-                                AppConfig.URL_CIRCULARS_DISCLOSURES + maxId, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jObj = new JSONObject(response);
-                                    JSONArray jArray = jObj.getJSONArray("data");
-                                    // Each element must carry all twelve keys. getString throws
-                                    // JSONException on a missing key, which ends the loop: items
-                                    // before the bad one stay stored and the rest are skipped. A
-                                    // missing "data" array stores nothing.
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        String document_name = jArray.getJSONObject(i).getString("document_name");
-                                        String title = jArray.getJSONObject(i).getString("title");
-                                        String symbol = jArray.getJSONObject(i).getString("symbol");
-                                        String filename = jArray.getJSONObject(i).getString("filename");
-                                        String type = jArray.getJSONObject(i).getString("type");
-                                        String object_id = jArray.getJSONObject(i).getString("object_id");
-                                        String publish_date = jArray.getJSONObject(i).getString("publish_date");
-                                        String category_id = jArray.getJSONObject(i).getString("category_id");
-                                        String id = jArray.getJSONObject(i).getString("id");
-                                        String filename_xls = jArray.getJSONObject(i).getString("filename_xls");
-                                        String filename_html = jArray.getJSONObject(i).getString("filename_html");
-                                        String filename_zip = jArray.getJSONObject(i).getString("filename_zip");
-                                        // Writes the twelve fields in the order read, plus a final
-                                        // 0. An empty data array writes nothing but still reaches
-                                        // the reload below.
-                                        dataBaseHandler.UpdateItemCircularsDisclosures(document_name, title, symbol, filename, type, object_id, publish_date, category_id, id, filename_xls, filename_html, filename_zip,0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context,
-                                            "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                                // The stored rows are read again, so the fetched circulars show,
-                                // and the swipe indicator stops here.
-                                CircularsDisclosuresAdapter.swap(dataBaseHandler.getLatestItemsCircularsDisclosures("circular", false));
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On a network or server error, the list keeps what RefreshTable
-                                // loaded.
-                                Toast.makeText(context,
-                                        error.toString(), Toast.LENGTH_LONG).show();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<>();
-                                return params;
-                            }
-                        };
-                        // The request is added to the app-wide queue under the tag "req_login".
-                        // The call returns at once, and the listeners above handle the outcome
-                        // later.
-                        AppController.getInstance().addToRequestQueue(strReq, "req_login");
+                    public void onResponse(String response) {
+                        // Parsing and storing run in the background. The task reloads the list
+                        // and ends the refresh when it is done.
+                        new StoreAndReloadTask(context, response, true).execute();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a network or server error, the list keeps what the reload started
+                        // by RefreshTable showed.
+                        Toast.makeText(context,
+                                error.toString(), Toast.LENGTH_LONG).show();
+                        finishRefresh();
+                    }
+                }) {
+                    @Override
+                    protected Map<String, String> getParams() {
+                        Map<String, String> params = new HashMap<>();
+                        return params;
                     }
                 };
-                mainHandler.post(myRunnable);
-            } else {
-                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+                // The request is added to the app-wide queue under the tag "req_login".
+                // The call returns at once, and the listeners above handle the outcome
+                // later.
+                AppController.getInstance().addToRequestQueue(strReq, "req_login");
+            }
+        }
+    }
+
+    /**
+     * Does the database side of a refresh on a background thread. With a server response, it first
+     * writes each returned circular. In both cases it then reads the stored list again, and
+     * onPostExecute swaps that list into the adapter on the main thread. A task that ends the
+     * refresh also shows any JSON error and calls finishRefresh.
+     */
+    class StoreAndReloadTask extends AsyncTask<Void, Void, ArrayList<CircularsDisclosuresItem>> {
+        private final Context context;
+        private final String response;
+        private final boolean endsRefresh;
+        private String jsonError = null;
+
+        StoreAndReloadTask(Context context, String response, boolean endsRefresh) {
+            this.context = context;
+            this.response = response;
+            this.endsRefresh = endsRefresh;
+        }
+
+        @Override
+        protected ArrayList<CircularsDisclosuresItem> doInBackground(Void... params) {
+            if (endsRefresh) {
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    JSONArray jArray = jObj.getJSONArray("data");
+                    // Each element must carry all twelve keys. getString throws JSONException on
+                    // a missing key, which ends the loop: items before the bad one stay stored
+                    // and the rest are skipped. A missing "data" array stores nothing.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        String document_name = jArray.getJSONObject(i).getString("document_name");
+                        String title = jArray.getJSONObject(i).getString("title");
+                        String symbol = jArray.getJSONObject(i).getString("symbol");
+                        String filename = jArray.getJSONObject(i).getString("filename");
+                        String type = jArray.getJSONObject(i).getString("type");
+                        String object_id = jArray.getJSONObject(i).getString("object_id");
+                        String publish_date = jArray.getJSONObject(i).getString("publish_date");
+                        String category_id = jArray.getJSONObject(i).getString("category_id");
+                        String id = jArray.getJSONObject(i).getString("id");
+                        String filename_xls = jArray.getJSONObject(i).getString("filename_xls");
+                        String filename_html = jArray.getJSONObject(i).getString("filename_html");
+                        String filename_zip = jArray.getJSONObject(i).getString("filename_zip");
+                        // Writes the twelve fields in the order read, plus a final 0. An empty
+                        // data array writes nothing but still reaches the reload below.
+                        dataBaseHandler.UpdateItemCircularsDisclosures(document_name, title, symbol, filename, type, object_id, publish_date, category_id, id, filename_xls, filename_html, filename_zip,0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // No Toast can be shown here. The text is kept for onPostExecute.
+                    jsonError = "Json error: " + e.getMessage();
+                }
+            }
+            return dataBaseHandler.getLatestItemsCircularsDisclosures("circular", false);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CircularsDisclosuresItem> items) {
+            if (!endsRefresh) {
+                // A plain reload puts a new list in the public field and shows it.
+                CircularsDisclosuresItemList = new ArrayList<>();
+                CircularsDisclosuresItemList.addAll(items);
+                CircularsDisclosuresAdapter.swap(CircularsDisclosuresItemList);
+                return;
+            }
+            if (jsonError != null) {
+                Toast.makeText(context, jsonError, Toast.LENGTH_LONG).show();
+            }
+            // The stored rows were read again, so the fetched circulars show, and the swipe
+            // indicator stops here.
+            CircularsDisclosuresAdapter.swap(items);
+            finishRefresh();
         }
     }
 
